The verify screen tests only check that an empty or wrong code stops the flow. Nothing checks that someone who mistypes can correct the code and carry on. Without that, a regression that leaves the screen stuck after one refusal would still pass. The binding screen reached from the user path has the same gap: a refused code there is never tried.

Wanted: cases showing that after a refused code, typing the right one still leads on, on both screens. On the binding screen, a refused code must leave it open with no result. After an empty code, nothing may be started.

Today the tests cover three things. The first is the full path from home through the user screen, verify and bind, ending with result 14 and the new phone in home's bean. The second is the masking of the phone. The third is a refusal case, emptyOrWrongCodeGoesNoFurther. That test clicks next with no code and waits for the "验证码不能为空" toast. It then sends a code, types `server.lastCode("13800138000") + "0"`, clicks next, waits a second with `await(() -> false, 1000)` and asserts that no activity was started. The test stops there. Nothing shows that the screen still accepts a correct code after it has refused one, which is exactly what a user who mistyped does next.

The binding screen reached with "Binding" set to "User" has no refusal case at all. The only bind coverage is the happy path. If a wrong code there made the screen finish anyway, perhaps with result 14, the user path would bind a phone nobody confirmed, and the suite would not notice.

There is also a small hole in the empty-code branch. After the toast appears, the test does not check right away that nothing was started. A screen that showed the toast and still opened binding would only be caught by the final check after the wrong code.

I want two new cases and one sharpened assertion. The first new case sits on the verify screen. It sends a code, types the wrong one and sees nothing started. It then types the right one for 13800138000, clicks next, and expects an intent whose "Binding" extra is "User". I keep the real code in a local variable so that both the wrong and the right attempt come from the same sent code. That pins down that the correction needs no second SMS. The wrong value is built the same way the existing test builds it, by appending "0", so the two cases refuse in the same way.

The second new case opens VerifyActivity straight with `withLogin` through the existing `verify` helper. It passes the code for 13800138000 and opens binding from the next intent. There it types 13377778888, sends a code and types that code plus "0". After the same one-second wait it expects the bind screen not to be finishing. It also expects the result code to still be `Activity.RESULT_CANCELED`, the default an activity has when nothing set a result, rather than 14. It then types the right code and expects the same `await(bind::isFinishing)` and result 14 that the full-path test checks. Given "13377778888", the wrong entry gives no result and the screen stays open. The right entry gives 14 and the screen finishes.

Both new cases need the same "give the refused check time, then assert nothing started" step that emptyOrWrongCodeGoesNoFurther already inlines. I pull it into a small private helper next to `verify`, taking an Activity so it works for both screens. The existing test then calls the helper instead of repeating the wait. The explaining comment moves with it, reworded slightly so it covers any refused check. The wait and the assertion stay the same, so the existing test keeps exactly its current check. Copying the three lines into each case would also work. But the wait length is a judgement about how long the fake server takes to refuse, and it should live in one place.

I considered driving the bind refusal through the full home path, as the first test does. That would only repeat setup the first test already covers. What matters here is the bind screen's reaction to a wrong code once the "User" extra is set, and the direct route through verify sets that extra in the real way. I also considered checking that home's bean keeps the old phone after a refused bind. That would need result plumbing through `returnResult` for an activity that has not finished, and I would still have to check how that helper behaves in that state. The cancelled result code already expresses the same fact more directly.

For the empty-code branch I add `assertNull(shadowOf(verify).getNextStartedActivity())` right after the toast. The toast is shown synchronously before any request, so no extra wait is needed there. The later call through the helper still catches anything started after the wrong code.

The new bind assertion uses `assertFalse`, which the file does not import yet, so the static import joins the others. `Activity` is already imported for the RESULT_CANCELED constant and the helper's parameter. The header comment says "An empty or wrong code starts nothing". I extend it to say this holds on either screen and that a corrected code still leads on, so it stays true of the file.

One edge to keep in mind: `type` is used as though it replaces the field's text. The retry depends on that, because otherwise the second entry would be appended to the wrong one. That is probably how the helper works, given that it fills fields in one call everywhere else. If it did not, the retry cases would fail loudly rather than pass by accident.

@@ -3,11 +3,12 @@
  * masked, checks an SMS code with the server and then opens the binding screen marked "User". The
  * full path from home through user, verify and bind is followed, and each result is returned back,
  * so the new phone reaches the login bean that home passes on. An empty or wrong code starts
- * nothing.
+ * nothing, on either screen, and a corrected code typed afterwards still leads on.
  */
 package com.obvetor.scut.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,39 @@
 		assertEquals("13355556666", updated.getPHONE());
 	}
 
+	@Test
+	public void refusedCodeOnUserBindingKeepsItOpenUntilTheRightOneIsTyped() throws Exception {
+		VerifyActivity verify = verify(login("201630002"));
+		click(verify, R.id.send_code);
+		awaitCode(verify);
+		type(verify, R.id.code_text, server.lastCode("13800138000"));
+		click(verify, R.id.next);
+		BinDingActivity bind = (BinDingActivity) open(awaitNext(verify));
+		type(bind, R.id.phone, "13377778888");
+		click(bind, R.id.send_code);
+		awaitCode(bind);
+		type(bind, R.id.code, server.lastCode("13377778888") + "0");
+		click(bind, R.id.next);
+		assertNothingStarted(bind);
+		assertFalse(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+		// The corrected code is accepted without sending a new one.
+		type(bind, R.id.code, server.lastCode("13377778888"));
+		click(bind, R.id.next);
+		await(bind::isFinishing);
+		assertEquals(14, shadowOf(bind).getResultCode());
+	}
+
 	private VerifyActivity verify(LoginBean login) throws Exception {
 		return (VerifyActivity) open(withLogin(VerifyActivity.class, login));
+	}
+
+	private void assertNothingStarted(Activity screen) throws Exception {
+		// Gives a refused code check time to answer before checking that no activity was
+		// started.
+		await(() -> false, 1000);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,13 +115,26 @@
 		VerifyActivity verify = verify(login("201630002"));
 		click(verify, R.id.next);
 		awaitToast("验证码不能为空");
+		assertNull(shadowOf(verify).getNextStartedActivity());
 		click(verify, R.id.send_code);
 		awaitCode(verify);
 		type(verify, R.id.code_text, server.lastCode("13800138000") + "0");
 		click(verify, R.id.next);
-		// Gives the refused code check time to answer before checking that no activity was
-		// started.
-		await(() -> false, 1000);
-		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertNothingStarted(verify);
+	}
+
+	@Test
+	public void correctCodeAfterARefusedOneStillOpensBinding() throws Exception {
+		VerifyActivity verify = verify(login("201630002"));
+		click(verify, R.id.send_code);
+		awaitCode(verify);
+		String code = server.lastCode("13800138000");
+		type(verify, R.id.code_text, code + "0");
+		click(verify, R.id.next);
+		assertNothingStarted(verify);
+
+		type(verify, R.id.code_text, code);
+		click(verify, R.id.next);
+		assertEquals("User", awaitNext(verify).getStringExtra("Binding"));
 	}
 }
